The end-of-session dialog offers no proper way out through the back key. Only the cancel and close buttons leave the screen and finish the activity behind it, so someone who presses back, as on any other Android screen, does not get what those buttons do. Pressing back should count as closing: the same result as tapping either button, for every end type, including opening the home tab or announcing the list update where that applies. One press should close once, and other keys and both buttons must keep working as they do today.

The dialog is built with setCancelable(false), and the comment above that call spells out the consequence: the back key does not dismiss it, and only the cancel and close buttons leave it. All the work of leaving sits inside the onClick case for btn_cancel and btn_close2. That case dismisses the dialog, opens ActivityHome or sends the UPDATE_LIVE_LIST broadcast depending on LIVE_END_TYPE, and then finishes the activity. Nothing connects the back key to any of it.

Turning cancel on is the obvious shortcut, and it is the wrong one. A default cancel only dismisses the dialog. The activity underneath would stay open on a session that is already over, the home tab would not open for type 60, and no broadcast would go out for type 61. That is arguably worse than an inert key, so I keep setCancelable(false) and give the back key an explicit meaning of its own.

There is also a framework detail that points the same way. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, so the value set inside onCreateDialog may not be the last word. A key listener on the dialog runs before the dialog's own back handling. If it consumes the back key, the bare dismissal cannot happen through that key, whichever value the flag ends up with.

The key and the two buttons must not drift apart, so the exit sequence needs to live in one place. I move it into a private method, closeAndFinish, and let both the click case and the key listener call it. Having the listener simulate a click on one of the buttons would be shorter, but it ties a key press to a particular view and to that view's click side effects. A named method says plainly what is happening and keeps the order: dismiss, then the intent or broadcast, then finish.

Which half of the key press should trigger the exit matters. A held key produces repeated down events, so reacting to every down could run the sequence more than once. I act on ACTION_UP only, and I skip an up event that reports itself as cancelled, since that marks a press the system has withdrawn. The down event is still consumed, so nothing else in the dialog reacts to the first half of the press.

Take a type 60 session. Today a back press reaches no code here that starts ActivityHome or finishes the activity. With the listener in place, the down event returns true and does nothing more. The up event then dismisses the dialog, starts ActivityHome with select_tab set to select_live, and finishes the current activity. A tap on the cancel button gives exactly that result both now and afterwards.

For type 61 with a non-null liveBean, back sends UPDATE_LIVE_LIST carrying the live_id and then finishes. If liveBean is null, the existing condition skips the broadcast and the activity still finishes, just as it does from a button. Type 62 matches neither condition, so back simply dismisses and finishes. A volume key, by contrast, is not KEYCODE_BACK, so the listener returns false and the event carries on along its normal route.

One case I accept knowingly is a press that begins on the live screen just before this dialog appears and is released over it. The release may arrive here and close the dialog at once. Guarding against that would mean remembering whether the down event was seen by this listener. The person was pressing back at that moment anyway, so I do not think the extra state earns its place in a listener this small.

The rest is housekeeping. The comment beside setCancelable becomes false once back leaves the screen, so it has to explain why cancel stays disabled while the key still works. The class description should mention the back key alongside the closing behaviour. DialogInterface and KeyEvent need importing. No argument, intent extra or broadcast action changes, so whatever opens this dialog or receives the broadcast should need no adjustment, and the follow branch that comes next in the switch is left alone.

A test should send a back down and up to the dialog for each of 60, 61 and 62. It should check that the activity is finishing, and that the ActivityHome intent appears only for 60 and the broadcast only for 61 with a bean. It should also check that a down event alone, including repeated ones, closes nothing, that a cancelled up closes nothing, and that another key code is returned as unhandled. Running the same expectations through both buttons would pin the shared exit and catch any later divergence between the routes.

@@ -5,6 +5,7 @@
  * act as a single-choice group: onCheckedChanged hands the chosen platform to startShare, and a
  * successful share reports back to the server. Closing always finishes the host activity, and
  * first either opens the home tab or broadcasts a list update, depending on the end type. The
+ * back key takes the same exit as the cancel and close buttons. The
  * follow button calls the follow API on a background thread and applies the result on the UI
  * thread.
  */
@@ -12,11 +13,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,9 +110,22 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mOverDialog = new Dialog(getActivity(), R.style.dialog);
         mOverDialog.setContentView(R.layout.activity_publish_over);
-        // With cancel disabled, the back key does not dismiss the dialog. Only the cancel and
-        // close buttons leave it, and both also finish the activity.
+        // A plain cancel would dismiss the dialog but leave the activity open behind it, so it
+        // stays disabled and the back key is handled here, with the same exit as the buttons.
         mOverDialog.setCancelable(false);
+        mOverDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on release only, so holding the key down closes the screen just once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAndFinish();
+                }
+                return true;
+            }
+        });
         Window window = mOverDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Sizes the window to the width (index 0) and height (index 1) returned by
@@ -303,30 +319,37 @@
         }
     }
 
+    /**
+     * The single way out of the end screen, used by the cancel and close buttons and the back key.
+     */
+    private void closeAndFinish() {
+        mOverDialog.dismiss();
+        // Type 60 opens ActivityHome with select_tab set to select_live before the current
+        // activity finishes.
+        if (LIVE_END_TYPE == 60) {
+            Intent intent2 = new Intent(getActivity(), ActivityHome.class);
+            intent2.putExtra("select_tab", "select_live");
+
+            startActivity(intent2);
+        }
+        // Type 61 broadcasts UPDATE_LIVE_LIST carrying this live's id, so registered
+        // receivers can update their list.
+        if (LIVE_END_TYPE == 61 && liveBean != null) {
+            Intent intent1 = new Intent(AppConstant.UPDATE_LIVE_LIST);
+            intent1.putExtra("live_id", liveBean.getId());
+            getActivity().sendBroadcast(intent1);
+        }
+        // Runs for every end type, including 62, after any intent or broadcast above.
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Cancel and the close icon share one exit path.
             case R.id.btn_cancel:
             case R.id.btn_close2:
-                mOverDialog.dismiss();
-                // Type 60 opens ActivityHome with select_tab set to select_live before the current
-                // activity finishes.
-                if (LIVE_END_TYPE == 60) {
-                    Intent intent2 = new Intent(getActivity(), ActivityHome.class);
-                    intent2.putExtra("select_tab", "select_live");
-
-                    startActivity(intent2);
-                }
-                // Type 61 broadcasts UPDATE_LIVE_LIST carrying this live's id, so registered
-                // receivers can update their list.
-                if (LIVE_END_TYPE == 61 && liveBean != null) {
-                    Intent intent1 = new Intent(AppConstant.UPDATE_LIVE_LIST);
-                    intent1.putExtra("live_id", liveBean.getId());
-                    getActivity().sendBroadcast(intent1);
-                }
-                // Runs for every end type, including 62, after any intent or broadcast above.
-                getActivity().finish();
+                closeAndFinish();
                 break;
             case R.id.btn_follow:
                 //关注
